Help mode on the sales dashboard does not last as long as the user expects. If the user leaves the screen while help is on and then comes back, the help icons and the highlighted toolbar icon are still there, but the tiles no longer shake. If the system recreates the screen, help mode is silently switched off and the next tap navigates instead of explaining. Help mode should stay on, with all its visible signs, until the user turns it off from the toolbar. A freshly opened dashboard should still start with help off.

Help mode has four parts: the `help` flag that the click handlers read, the tint of the toolbar icon, the visibility of the help icons, and the shake loops. Today `showActionHelp` is the place that sets all four together, and it only does so in response to the toolbar item. The activity lifecycle changes some of these parts on its own, and nothing puts them back together afterwards.

The first failure is a plain stop and return. `onStop` calls `stopAnimation`, which ends the twelve loops, while the flag and the icons stay as they were, as the comment above `onStop` says. There is no counterpart when the activity starts again. The user therefore comes back to a screen that is still in help mode but has lost its most obvious sign.

The second failure is recreation. The flag is an ordinary property initialised to `false`, and `onCreate` does not read anything about help from `savedInstanceState`. A new instance therefore always begins outside help mode, whatever the user had chosen. Whether rotation triggers this depends on the manifest, which still has to be checked. Reclaiming the process in the background has the same effect in any case.

A concrete case for the first failure: help is `true`, the user presses Home and then returns to the same instance. Under the present lines, `help` is still `true` and the toolbar icon keeps `colorAccent`, but the `rHelp` fields are null and no tile moves. Under the new lines, `onStart` sees `help == true` and calls `startAnimation`, so the fields are filled and the tiles shake again.

For the second failure, take an instance destroyed with `help` equal to `true` and then rebuilt. At present the new instance has `help == false`, so a tap on a tile navigates. With the change, the saved bundle holds `true`, `onCreate` sets the flag and shows the icons, `onStart` starts the loops, and the menu callback tints the toolbar icon. If the saved value is `false`, none of these steps runs and the screen looks as it does today.

I keep the state in the instance state bundle and not in the shared preferences. Help mode is a temporary state of one visit to this screen, not a setting. A stored preference would make the dashboard open in help mode days later, which would surprise the user. `MainActivity` opens this screen with a plain `Intent`, so that path creates an instance without saved state and still starts with help off.

The restoration cannot be one call made in `onCreate`, because the parts become available at different times. The help icons exist once the content view is set, so `onCreate` can show them. The menu does not exist yet at that point, and `item!!` would throw if I tried to tint the toolbar icon there. The tint therefore belongs in `onCreateOptionsMenu`, right after the menu is inflated.

The loops belong in `onStart`, because `onStop` is where they are cleared. That pairing covers both the return to an existing instance and the first start of a recreated one with a single check. I considered `onResume`, but it also runs after a pause that never reached `onStop`. In that case the loops are still running, and starting them again would replace every runnable for no benefit.

To tint the icon from two callers, I separate the colour choice from the toggle. The new `tintHelpIcon` looks up the item and derives the colour from the flag: `colorAccent` when help is on and `textColorPrimaryInverse` when it is off. `showActionHelp` then flips the flag first and makes the other parts follow it. This also removes the present duplication, where both branches call `showIconHelp(!help)` before the flag changes.

The order inside `showActionHelp` changes slightly, but the outcome of a tap does not. From `false`, the current code tints with `colorAccent`, shows the icons, sets `true` and starts the loops. The new code sets `true` first and then performs the same three actions. From `true`, it likewise ends with the inverse colour, hidden icons and stopped loops. All of this happens within one click on the main thread, so no tile click can land in between.

I restore only when the saved value is `true`, and I do not call the helpers with `false` on every launch. An unconditional `showIconHelp(false)` would impose a visibility that the layout may not use initially, and an unconditional tint would recolour the icon before the user has touched it. Both would change the ordinary start of the screen for no reason. The same condition in `onCreateOptionsMenu` also keeps the accent colour if the menu is ever rebuilt while help is on.

A quick stop and start deserves a thought, because an old runnable may still be queued when `onStart` installs new ones. According to the comment above `startAnimation`, each runnable re-posts itself only while its field still holds it. An old runnable therefore finds a different object in the field and ends, and the loops do not pile up. Saving is equally safe in either order relative to `onStop`, because `stopAnimation` only concerns the loops and `onStop` leaves the flag alone.

An open help dialog is a separate matter, and I leave it out. It is probably lost when the activity is recreated, but with help mode preserved one tap on the tile brings it back. Some comments do need to follow the change: the one on `menuActivity` names `showActionHelp` as the place with the dereference, and the one in `startAnimation` mentions only the menu handler as a caller. `onStart` also runs on the main thread, so the `Handler()` calls there remain valid.

A test should pin down three things. After switching help on and moving the activity to the stopped state and back, `help` is `true` and a field such as `rHelpSalesTotal` is not null. After a recreation with help on, the same holds, and a help icon such as `icHelpSalesTotal` is visible. After a recreation with help off, and on a first launch, `help` is `false` and the field is null. One more toggle after a restored start should then clear everything, which shows that the restored state is a normal one.

@@ -52,14 +52,22 @@
  */
 class SalesActivity : BaseActivity() {
 
-    /**
-     * Set only in onCreateOptionsMenu; showActionHelp dereferences the help item with !!, so the
-     * toggle depends on the menu having been created.
+    companion object {
+        /**
+         * Key of the help flag in the saved instance state.
+         */
+        private const val STATE_HELP = "STATE_HELP"
+    }
+
+    /**
+     * Set only in onCreateOptionsMenu; tintHelpIcon dereferences the help item with !!, so it may
+     * only be called once the menu has been created.
      */
     private var menuActivity: Menu? = null
     /**
      * Help-mode switch shared by all click handlers and by showActionHelp; true means clicks open
-     * help dialogs instead of starting activities.
+     * help dialogs instead of starting activities. onSaveInstanceState stores it and onCreate
+     * restores it, so it survives a recreation of the activity.
      */
     var help = false
     /**
@@ -194,6 +202,13 @@
         btnProductUpload.setOnClickListener { uploadClickListener() }
         btnSaleSummary.setOnClickListener { summaryClickListener() }
         btnMyEarnings.setOnClickListener { myEarningsClickListener() }
+
+        // Only the flag and the help icons are restored here. The shaking starts in onStart, and
+        // the toolbar icon is tinted in onCreateOptionsMenu because the menu does not exist yet.
+        if (savedInstanceState?.getBoolean(STATE_HELP, false) == true) {
+            help = true
+            showIconHelp(true)
+        }
     }
 
     /**
@@ -353,10 +368,15 @@
      * CREATE OPTIONS MENU
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Stored before inflating so showActionHelp can later find the help item to recolour its
+        // Stored before inflating so tintHelpIcon can later find the help item to recolour its
         // icon.
         menuActivity = menu
         menuInflater.inflate(R.menu.sync_sales, menuActivity)
+        // A newly inflated icon has its default colour, so it is tinted again when help mode is
+        // already on. With help off it is left as the menu resource defines it.
+        if (help) {
+            tintHelpIcon()
+        }
         return true
     }
 
@@ -381,26 +401,31 @@
     }
 
     /**
-     * Toggles help mode in four steps: recolour the help icon, set the help icons' visibility,
-     * flip the flag, and start or stop the shaking. showIconHelp gets !help before the flag flips,
-     * so it receives the new state. Entering help: help is false, showIconHelp(true), help becomes
-     * true, then startAnimation.
+     * Toggles help mode in four steps: flip the flag, recolour the help icon, set the help icons'
+     * visibility, and start or stop the shaking. The flag flips first, so every later step reads
+     * the new state.
      */
     private fun showActionHelp() {
+        help = !help
+        tintHelpIcon()
+        showIconHelp(help)
+
+        if (help) {
+            startAnimation()
+        } else {
+            stopAnimation()
+        }
+    }
+
+    /**
+     * Gives the toolbar help icon the colour that matches the current help flag.
+     */
+    private fun tintHelpIcon() {
         // Stays null if the options menu has not been built yet, and the !! below then throws.
         val item: MenuItem? = menuActivity?.findItem(R.id.item_help)
-
-        if (help) {
-            tintMenuIcon(this, item!!, R.color.textColorPrimaryInverse)
-            showIconHelp(!help)
-            help = false
-            stopAnimation()
-        } else {
-            tintMenuIcon(this, item!!, R.color.colorAccent)
-            showIconHelp(!help)
-            help = true
-            startAnimation()
-        }
+        val color = if (help) R.color.colorAccent else R.color.textColorPrimaryInverse
+
+        tintMenuIcon(this, item!!, color)
     }
 
     /**
@@ -540,7 +565,7 @@
     private fun startAnimation() {
 
         // Handler() with no looper binds to the calling thread. This is the main thread when
-        // reached from the menu handler, so the runnables may touch views.
+        // reached from the menu handler or from onStart, so the runnables may touch views.
         val h1 = Handler()
         rHelpSalesOrderPending = object : Runnable {
             override fun run() {
@@ -718,8 +743,27 @@
     }
 
     /**
+     * Counterpart of onStop: restarts the shake loops when help mode is still on, either because
+     * the user returns to this instance or because onCreate has just restored the flag.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (help) {
+            startAnimation()
+        }
+    }
+
+    /**
+     * Keeps the help flag for a recreated activity; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP, help)
+    }
+
+    /**
      * Clears the shake loops before the activity stops. The help flag and the help icons stay as
-     * they were.
+     * they were, and onStart uses the flag to start the loops again.
      */
     override fun onStop() {
         stopAnimation()
